The camera tests hold queued background tasks and let each rotate run the first one, assuming that task is the switch the click started. Nothing checks that assumption. Opening the screen or clicking rotate could queue extra tasks, and rotate would quietly run the wrong one. The tests should fail clearly when that happens.

The overridden AsyncTask executor puts every queued task into switches. The rotate helper then calls switches.remove(0).run() and treats that task as the switch the click started. Its comment only covers the empty case: remove(0) throws if the click queued nothing. There are two cases it does not cover. If opening the screen already queued something, the first rotate runs that task instead of the switch. If a click queues two tasks, the extra one stays in the list and the next rotate runs it. In both cases the fade and controls checks could still pass for the wrong reason.

The fix is to make the bookkeeping explicit where it is set up. The no-argument openCamera() installs the executor and builds the screen, so right after that I assert that switches is empty. This runs before rotateSwitchesFacingAndShowsAreaForFrontOnly or cameraOpenErrorRestoresControls ever rotates, so both get the check. The capture test goes through the other openCamera(Activity) overload and never overrides the executor, so I leave it alone. In rotate, I assert that exactly one task is waiting after the click and before it runs. After the fade has ended, I assert that switches is empty again, so nothing the switch queued is left over for the next rotate. I use assertEquals and assertTrue with messages, which are already imported, so no new imports are needed.

Here is what changes. Today, if opening queued one stray task, the first rotate would run it and the switch would never run. The first failure would then be some later visibility or camera-id assertion, far from the cause. With the new check, the test stops right after openCamera with "tasks queued while the screen opened". If a click queues two tasks, rotate now fails with expected 1 but was 2, instead of passing and leaving a stale task behind. In the normal path, one task is queued, it runs, and the list ends up empty, so all existing assertions keep their outcome.

I also rewrite the comment above remove(0), because the size check now covers the empty case it described. The first openCamera call in rotateSwitchesFacingAndShowsAreaForFrontOnly already asserts that the front camera opened synchronously, so an empty queue at that point matches how the screen behaves now.

@@ -77,13 +77,16 @@
         // capture are disabled.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.fadeView).getVisibility());
         assertFalse(rotate.isEnabled() || camera.findViewById(R.id.btnCapture).isEnabled());
-        // remove(0) throws, failing the test, if the click queued nothing; run() performs the
-        // switch the click started.
+        // The click must queue exactly one task, the switch; an extra one would be left for the
+        // next rotate to run in its place. run() performs the switch the click started.
+        assertEquals("tasks queued by the rotate click", 1, switches.size());
         switches.remove(0).run();
         // A second of main-looper time lets the fade finish and the controls come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, camera.findViewById(R.id.fadeView).getVisibility());
         assertTrue(rotate.isEnabled() && rotate.getAlpha() == 1f && camera.findViewById(R.id.btnCapture).isEnabled());
+        // Nothing is left queued, so the next rotate runs its own switch.
+        assertTrue("tasks left after the switch", switches.isEmpty());
     }
 
     @Test
@@ -136,6 +139,8 @@
         // rotate.
         ShadowPausedAsyncTask.overrideExecutor(switches::add);
         openCamera(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Opening the screen queues nothing, so the first task in switches is always rotate's.
+        assertTrue("tasks queued while the screen opened", switches.isEmpty());
     }
 
     @Test
